A confrontation holds two teams, their scores and the day, but always as "team A" and "team B". Screens that list the past meetings of one club have to work out themselves which side that club played on before they can show its goals or say whether it won, drew or lost. That logic is easy to get backwards when the club is team B. The meeting itself should answer, given a team id, how many goals that team scored and conceded and whether the meeting was a win, draw or loss for it. It should also say whether the team took part at all, and refuse a team that did not play.

Today ConfrontationEvent is a plain holder. The JSON constructor reads the "t1_" keys into the teamA fields and the "t2_" keys into the teamB fields. The Parcel constructor and writeToParcel move the same fields in a fixed order. Nothing in the class relates the two sides to each other. The adapter that displays a meeting copies teamAScore and teamBScore into two text views. That works for a neutral head-to-head display, but any view from one club's side has to compare ids and pick the right score itself.

The need comes from how the feed shapes the data. The side a team lands on is decided by the "t1_"/"t2_" keys, not by who is asking. So the same club is team A in one meeting and team B in the next. Answering "did we win?" means checking the id against teamAId and then teamBId every time. That belongs with the data.

I want to add a small set of read-only helpers. The first is a membership check that compares the id with both sides. The second gives the goals scored by a given team and the third the goals it conceded. The last gives the result for that team as one of three int constants for loss, draw and win, with the values -1, 0 and 1. That follows the sign of the goal difference, so a caller can also compare results numerically. I prefer int constants to a new enum because the class already stores everything as primitives. The constants cost nothing to parcel, though they are not parcelled anyway.

An alternative is a single "winner id" accessor. It gets awkward for draws, because it needs a sentinel id. Zero is a poor choice there, since a missing "t1_id" probably also becomes 0 through JsonUtils.optLong. Asking from one team's side avoids inventing a special id.

A team that is on neither side cannot have a score, and returning 0 would silently turn that into a draw. So the score lookups throw IllegalArgumentException naming the id, and the membership check lets callers test first. When both ids are equal, which could happen if both keys are missing and default alike, the lookups check team A first in both methods. "Scored" is then teamAScore and "conceded" is teamBScore, which stays consistent rather than comparing a score with itself. Missing scores already default to 0 in the JSON constructor, so such a meeting reads as a draw for both sides. That matches what the adapter would display, 0 and 0.

For example, take a meeting parsed from t1_id 12 with t1_score 3 and t2_id 40 with t2_score 1. Today a caller interested in team 40 gets only teamBScore 1 and teamAScore 3 and must know which is its own. With the helpers, the scored goals for 40 are 1 and the conceded goals are 3. The result for 40 is 1 - 3 = -2, which maps to the loss constant, and the same meeting gives the win constant for 12. Asking about team 7 throws, and the membership check for 7 returns false. A meeting with both scores missing gives 0 to 0 and the draw constant for either id.

Nothing else has to change. The helpers only read fields that both constructors already fill. So writeToParcel, the Parcel constructor and the field order stay exactly as they are, and the existing users keep reading the public fields unchanged. I will add a sentence to the header comment and the class documentation noting that outcomes can be read from either side and that they add nothing to the Parcel. That way nobody thinks the Parcel layout needs touching.

A test should build meetings from JSON and check scored, conceded and result for both ids. It should cover a win for A, a win for B and a draw. It should check that an id on neither side throws while the membership check returns false, and that the results survive a Parcel round trip, since they derive from the parcelled fields.

@@ -2,6 +2,7 @@
  * Builds one past meeting of two teams from a JSON object, including its nested goal list, and
  * rebuilds it from a Parcel. Team A reads the "t1_" keys and team B the "t2_" keys; writeToParcel
  * and the Parcel constructor must list the fields in the same order, with the event list last.
+ * The outcome helpers only read fields that are already parsed, so they add nothing to the Parcel.
  */
 package com.galvimex.gsm.bo;
 
@@ -17,9 +18,17 @@
 
 /**
  * A past meeting of two teams: a match in the feed's match shape (see {@link Match}) with its
- * goals under "events" ({@link GameEvent}).
+ * goals under "events" ({@link GameEvent}). The score and result can be read from either team's
+ * side by its id.
  */
 public class ConfrontationEvent implements Parcelable {
+
+    /**
+     * Outcomes returned by {@link #getResultFor(long)}; they follow the sign of the goal difference.
+     */
+    public static final int RESULT_LOSS = -1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_WIN = 1;
 
     public final long teamAId;
     public final String teamAName;
@@ -73,6 +82,56 @@
         in.readTypedList(events, GameEvent.CREATOR);
     }
 
+    /**
+     * Whether the given team played in this meeting, on either side.
+     */
+    public boolean involvesTeam(final long teamId) {
+        return teamId == teamAId || teamId == teamBId;
+    }
+
+    /**
+     * The goals scored by the given team; team A is checked first if both sides share the id.
+     *
+     * @throws IllegalArgumentException if the team played on neither side.
+     */
+    public int getScoreFor(final long teamId) {
+        if (teamId == teamAId) {
+            return teamAScore;
+        }
+        if (teamId == teamBId) {
+            return teamBScore;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in this meeting");
+    }
+
+    /**
+     * The goals conceded by the given team; team A is checked first if both sides share the id.
+     *
+     * @throws IllegalArgumentException if the team played on neither side.
+     */
+    public int getOpponentScoreFor(final long teamId) {
+        if (teamId == teamAId) {
+            return teamBScore;
+        }
+        if (teamId == teamBId) {
+            return teamAScore;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " did not play in this meeting");
+    }
+
+    /**
+     * The outcome of this meeting for the given team: RESULT_WIN, RESULT_DRAW or RESULT_LOSS.
+     *
+     * @throws IllegalArgumentException if the team played on neither side.
+     */
+    public int getResultFor(final long teamId) {
+        final int difference = getScoreFor(teamId) - getOpponentScoreFor(teamId);
+        if (difference > 0) {
+            return RESULT_WIN;
+        }
+        return difference < 0 ? RESULT_LOSS : RESULT_DRAW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
